The gray default display options, with the gray placeholder for loading, empty URI and failure, both caches on, EXIF orientation respected and the simple displayer, are written out in full three times in AutoLoadImageView. They appear once in the constructor and again in the null fallbacks of both path-only load overloads. The copies can drift: someone tweaking the default placeholder or caching in the constructor could easily miss the fallbacks. The defaults should be defined in exactly one spot, and every path that uses them should get identical options. Nothing callers see should change.

Today the constructor builds a DisplayImageOptions with R.drawable.loding_bg_gray for showImageOnLoading, showImageForEmptyUri and showImageOnFail. It turns on cacheOnDisk and cacheInMemory, sets considerExifParams(true) and uses a SimpleBitmapDisplayer. It stores the result in options. The listener overload of load(String, ...) and load(String) each start with an if (null==options) block that repeats the same nine-line builder chain character for character. So three copies of one configuration live in the class, and nothing ties them together apart from careful copy-and-paste.

The cause is plain: the defaults were never given a home of their own. Each path that needed them inlined the builder. A change to the default placeholder, or to caching, has to be made three times. If one copy is missed, a view that somehow reaches a fallback behaves differently from one whose options came from the constructor.

I want a single private static method in the class that returns a freshly built set of these gray options. The constructor assigns options from it. The two fallbacks call it inside their existing null checks. The method can be static because it only reads resource ids from R and the builder API, which the file already uses, so no import changes. It returns a new instance on each call, exactly as the inline chains do now. I prefer that to a shared static final field: every view keeps its own options object, and nothing changes about when the builder runs.

I am keeping the null checks in the two path-only overloads even though they look redundant. The constructor always assigns options, and as far as I can tell every other assignment in the class stores a builder's build() result, so options is probably never null in practice. Dropping the guards would be a separate decision, though, and this work is only about removing the repeated chain. Keeping them as one-line calls costs nothing.

I also looked at loadRoundedCorners, which uses the same gray placeholders and caching but swaps in RoundedBitmapDisplayer. Folding it in would mean either giving the helper a displayer parameter, which needs a new import and changes the constructor call, or chaining cloneFrom on a new builder. Both blur the one purpose here. Unlike the fallbacks, that method is not a verbatim copy, so I leave it alone. The overloads that take a caller placeholder, and the drawable-id overloads, also differ in real ways and stay as they are.

The comment in the constructor that explains the single gray drawable and EXIF handling moves into the helper, where the chain now lives. The helper's javadoc says who uses it and that each call returns a fresh instance. The field's own javadoc, which says the constructor sets a gray placeholder with memory and disk caching, stays true.

For examples: a freshly constructed view calling load("http://host/a.jpg") today finds options non-null, skips the fallback and displays with the gray, fully cached options. It does exactly the same afterwards. A view that first calls load(someDrawableId) and then load(path) reuses the uncached common_loading_pic options stored by the first call. That happens before and after, because the fallback only fires on null and the guard is unchanged. The shared-state quirk described in the class comment is deliberately not touched here.

A test should pin down that the options stored right after construction carry the gray drawable for all three states, report cacheInMemory and isCacheOnDisk as true, and have considerExifParams set. It should also check that two separately constructed views do not share one options instance. A second check could call load(path) on a new view and assert that options is unchanged from the constructor's, so the fallback never kicks in when options is already set.

@@ -66,9 +66,18 @@
 		screenWidth =context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight=context.getResources().getDisplayMetrics().heightPixels;
 		setScaleType(getScaleType());
+		options=buildDefaultOptions();
+	}
+
+	/**
+	 * The gray placeholder options used by the constructor and by the path-only load overloads
+	 * when no options are stored. Each call returns a fresh instance.
+	 */
+	private static DisplayImageOptions buildDefaultOptions()
+	{
 		// One gray drawable serves for loading, an empty URI and failure; EXIF orientation is
 		// applied.
-		options=new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.loding_bg_gray) 
 		.showImageForEmptyUri(R.drawable.loding_bg_gray) 
 		.showImageOnFail(R.drawable.loding_bg_gray) 
@@ -153,15 +162,7 @@
 			MyLogger.d(tag,imagePath);
 			imageUrl = imagePath;
 			if (null==options){
-				options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loding_bg_gray) 
-				.showImageForEmptyUri(R.drawable.loding_bg_gray) 
-				.showImageOnFail(R.drawable.loding_bg_gray) 
-				.cacheOnDisk(true) 
-				.cacheInMemory(true)
-				.considerExifParams(true) 
-				.displayer(new SimpleBitmapDisplayer()) 
-				.build();
+				options=buildDefaultOptions();
 			}
 			
 			// Failure and cancellation both report onError, and success reports onCommplite.
@@ -205,15 +206,7 @@
 			MyLogger.d(tag,imagePath);
 			imageUrl = imagePath;
 			if (null==options){
-				options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loding_bg_gray) 
-				.showImageForEmptyUri(R.drawable.loding_bg_gray) 
-				.showImageOnFail(R.drawable.loding_bg_gray) 
-				.cacheOnDisk(true) 
-				.cacheInMemory(true)
-				.considerExifParams(true) 
-				.displayer(new SimpleBitmapDisplayer()) 
-				.build();
+				options=buildDefaultOptions();
 			}
 			
 			ImageLoader.getInstance().displayImage(imageUrl, this, options);
